The header model exposes a map from column headers to their aspect lists, but nothing ever fills it, so every lookup through it comes back empty. Code that turns a sheet column or a data identifier into aspects has to walk the header tree itself and gather each node's full list by hand. Once the model is built, it should be able to answer, for any header node, for a grid column index (numbered like the data field array), or for a data field identifier, which aspects apply. Unknown columns and identifiers should give an empty list.

The class declares `columnAspectMap` as a `HashMap` and offers `getColumnAspectMap()`, but no line ever puts anything into it. The constructor calls `buildColumnAspectsMap(tlbUiModel.getColumnList(), null)`. Despite its name, that method only writes each node's `fullAspectDataList`: the parent's full list followed by the node's own `aspectDataList`. So anyone who takes the model's map today gets an empty map, whatever the tree looks like.

This is a gap, not a bug in the aspect building. The full lists are computed correctly on the nodes. The object that owns them just does not record them anywhere a reader can use. A caller who knows a column index, as the export and import code does when it walks `getDataFields()`, has to find the leaf and read its `fullAspectDataList` by itself.

I want the constructor to fill the map once the full lists exist, and I want two lookups: one by grid column index and one by data field identifier. Both read from that map.

The obvious alternative is to make `buildColumnAspectsMap` write into the map while it walks. I am not going that way. The method is static and public. Other services call it on trees that have nothing to do with a `TopHeaderModel` instance: the units configuration service calls it on the model's column list, and the aspect column service calls it on an x header's list. Giving it an instance map would change its signature or tie it to state it has no business with. So I leave it as it is and add a separate private pass that runs right after it in the constructor. That pass reuses `iterateColumns`, which already does a pre-order walk over the whole tree, so every node is visited after its full list has been set.

The map holds every node, not only leaves. That includes `header_common_title_` nodes, which `fillTopHeaderCoords` skips but `buildColumnAspectsMap` does not. It also includes the copies that `prepareNonAbstractParents` inserts as first children of non-abstract parents. This keeps the map consistent with what the nodes themselves carry.

The key type needs care. `ColumnHeader` is a model class from elsewhere, and I do not know how its equality is defined. If it is value-based, it probably depends on mutable fields such as colspan, x and y, and those are set after a node would be hashed. Worse, `prepareNonAbstractParents` creates a node with the same caption and dataField as its parent. Under value equality that pair could collide until the parent's dataField is cleared. Keying by identity avoids all of this, because each node stands for its own position in the tree. So the field becomes an `IdentityHashMap`. Its declared type stays `Map<ColumnHeader, List<AspectData>>`, so `getColumnAspectMap()` keeps its signature. The field is also made final, since it is never reassigned. The `HashMap` import is then unused and goes, while `IdentityHashMap` and `Collections` come in.

The values are unmodifiable copies of `getFullAspectDataList()`, not the live lists. The units configuration service calls the static builder again on the same kind of tree, and that replaces each node's list. With a snapshot, the model's answers reflect the tree as it stood when the model was built, and a reader of the map cannot mutate a node's list through it. `buildColumnAspectsMap` sets the full list on every node it visits, so after it runs the list is never null for any node in the tree. That is why the copy needs no null guard.

The column lookup is indexed the same way as `getDataFields()`. Index i is the i-th leaf from the left in the `leaves` array, which the constructor fills from `getLeaves(..., false)`. That is the same leaf order `getDataFields()` uses, so a caller can pair `getDataFields()[i]` with `getColumnAspects(i)` without any translation. I considered indexing by the x coordinate that `fillTopHeaderCoords` writes instead. But leaves under `header_common_title_` nodes never get an x, because that subtree is skipped, so x cannot serve as a complete index. Leaf order does cover them, and it probably matches the grid column, because skipped nodes still advance `left` by their colspan. An index outside `0..leaves.length-1` returns an empty list instead of throwing, so a loop over sheet columns wider than the header stays simple.

The data field lookup scans the leaves from the left and returns the first leaf whose dataField equals the argument. A blank argument returns an empty list at once. Without that check, a null would match leaves whose dataField is null, and `prepareNonAbstractParents` produces exactly such nodes, although only parents lose their dataField and the scan looks at leaves only. I also skip null entries in the leaves array, just as `getDataFields()` already tolerates them. `getColumnAspects(null)` resolves to the String overload, since an int cannot be null, but I name the second method `getColumnAspectsByDataField` anyway, for clarity.

Take an example: an abstract P with aspects [p] over leaves A with [a1] and B with no aspects. Today `getColumnAspectMap()` returns an empty map. With the new lines, the map holds P→[p], A→[p, a1] and B→[p]. `getColumnAspects(0)` gives [p, a1], `getColumnAspects(1)` gives [p] and `getColumnAspects(2)` gives an empty list. Meanwhile `getDataFields()` still returns A's and B's dataFields at 0 and 1.

A second example: a non-abstract N with dataField "d" and aspects [n] over a leaf C with [c]. `prepareNonAbstractParents` inserts a copy N' first, and N' has dataField "d". The leaves are then N' and C. `getColumnAspects(0)` gives [n] plus whatever own aspects N' has, probably none for a freshly built header. `getColumnAspectsByDataField("d")` finds N', not N, because N's dataField is now null and N is not a leaf. `getColumnAspects(1)` gives [n, c].

Nothing else changes for existing callers. `buildColumnAspectsMap`, `getLeaves`, `fillTopHeaderCoords` and `getDataFields` keep their signatures and behaviour. The constructor keeps its order: the new pass goes after `buildColumnAspectsMap` and before `leaves` is assigned, which is fine because the pass does not touch `leaves`. The only difference a caller can notice is that `getColumnAspectMap()` is no longer empty, and that it is now an identity map.

Some comments need updating. The class comment should say that the full lists are now recorded for lookup. The map field gets a comment about identity keys. `getDataFields()` gets a note that its index matches the column lookup.

A test should pin down the two examples: the map values in root-to-node order, the out-of-range and blank cases, the lookup by dataField landing on the inserted copy, and a `header_common_title_` subtree still having entries and still taking leaf positions. It should also check that rebuilding full lists afterwards through the static method leaves the model's answers unchanged.

@@ -2,15 +2,17 @@
  * Lays out a table's column-header tree as a grid of header cells. The constructor first rewrites
  * the tree so each non-abstract node with children hands its dataField to a new first child, and
  * then recomputes colspans. It then sizes a [column][row] grid from the top-level colspans and the
- * header depth, places every header at its x and y, and gives each node its full aspect list from
- * its ancestors. The order matters because the width, positions and leaves all depend on the
+ * header depth, places every header at its x and y, gives each node its full aspect list from
+ * its ancestors and records those lists so they can be looked up by node, by leaf column index or
+ * by dataField. The order matters because the width, positions and leaves all depend on the
  * children and colspans added in the first step.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,7 +41,12 @@
     private String[] rcCodes;
     private final TLBUiModel tlbUiModel;
 
-    private Map<ColumnHeader, List<AspectData>> columnAspectMap = new HashMap<>();
+    /**
+     * Full aspect list of every node of the header tree, keyed by the node itself (identity, not
+     * equals), so a non-abstract parent and its inserted dataField copy never clash. Values are
+     * unmodifiable snapshots taken in the constructor, right after buildColumnAspectsMap.
+     */
+    private final Map<ColumnHeader, List<AspectData>> columnAspectMap = new IdentityHashMap<>();
 
 
     public TopHeaderModel(TLBUiModel tlbUiModel, boolean yLevelAsColumns) {
@@ -64,6 +71,7 @@
         rcCodes = new String[TABLE_WIDTH];
         fillTopHeaderCoords(topHeaderModel, rcCodes, tlbUiModel.getColumnList(), 0, 0);
         buildColumnAspectsMap(tlbUiModel.getColumnList(), null);
+        fillColumnAspectMap(tlbUiModel.getColumnList());
         leaves = leavesList.toArray(new ColumnHeader[leavesList.size()]);
     }
 
@@ -135,6 +143,8 @@
     }
 
     /**
+     * Index i matches getColumnAspects(i), so a dataField and its aspects can be paired by column.
+     *
      * @return массив соответствия номеров колонок их identifier значениям
      */
     public String[] getDataFields() {
@@ -194,7 +204,47 @@
 
     }
 
+    /**
+     * Holds every node of the header tree, including header_common_title_ nodes and the dataField
+     * copies inserted for non-abstract parents.
+     */
     public Map<ColumnHeader, List<AspectData>> getColumnAspectMap() {
         return columnAspectMap;
     }
+
+    /**
+     * Full aspect list of the leaf at the given column, counted from the left in the same order as
+     * getDataFields(). Returns an empty list for a column outside the leaves.
+     */
+    public List<AspectData> getColumnAspects(int column) {
+        if (column < 0 || column >= leaves.length) {
+            return Collections.emptyList();
+        }
+        List<AspectData> aspects = columnAspectMap.get(leaves[column]);
+        return aspects != null ? aspects : Collections.<AspectData>emptyList();
+    }
+
+    /**
+     * Full aspect list of the leftmost leaf whose dataField equals the given one. Returns an empty
+     * list for a blank dataField or when no leaf carries it.
+     */
+    public List<AspectData> getColumnAspectsByDataField(String dataField) {
+        if (StringUtils.isBlank(dataField)) {
+            return Collections.emptyList();
+        }
+        for (ColumnHeader leaf : leaves) {
+            if (leaf != null && StringUtils.equals(leaf.getDataField(), dataField)) {
+                List<AspectData> aspects = columnAspectMap.get(leaf);
+                return aspects != null ? aspects : Collections.<AspectData>emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // запоминаем полные списки AspectData всех узлов; вызывать после buildColumnAspectsMap
+    private void fillColumnAspectMap(List<ColumnHeader> columnHeaders) {
+        iterateColumns(columnHeaders, (columnHeader) ->
+                columnAspectMap.put(columnHeader, Collections.unmodifiableList(
+                        new ArrayList<AspectData>(columnHeader.getFullAspectDataList()))));
+    }
 }
